Starting a mileage trip often begins under the wrong project. The project spinner always opens on the first, most active project. A turn of the device also puts it back there, losing whatever the user picked. When the project list reloads while the screen is open, the spinner keeps the same position even if the list has been reordered, so a different project is silently selected. The chosen project should survive restarts and reloads. A fresh screen should open on the project of the last mileage trip begun here, if that project is still active.

The fragment fills its project spinner from a CursorLoader over the projects with pstatus 0, ordered by "activity desc". The adapter is created in onCreateView with a null cursor. onLoadFinished swaps the loaded cursor in and onLoaderReset swaps it out. Nothing ever calls setSelection, so the choice the user sees is whatever position the spinner lands on by itself. After the first load that is position 0, the most active project. applyChanges then reads projectSpinner.getSelectedItemId() and builds the task, expense and milage inserts from it. So a wrong selection turns straight into a task under the wrong project.

There are three ways the selection goes wrong today. The first is a restart of the activity, such as a rotation. The spinner is rebuilt around a fresh adapter whose cursor arrives asynchronously. Any position restored with the view refers to an empty adapter at that moment, and once the cursor comes in the spinner sits on its first row. The second is a reload of the loader while the screen is open. swapCursor replaces the rows, but the spinner keeps its position index, not the id behind it. The list is sorted by activity, which probably changes whenever tasks are written, so the same index can now point at another project. The third is simple convenience. A user who always logs trips against one project must pick it anew every time, because the fragment has no memory of earlier trips.

Here is a concrete case. Say the list holds project 5 first and project 9 second, and the user picks project 9 at position 1. On rotation the present code ends up on position 0, and confirming starts a trip under project 5. Or say the user stays on the screen while project 9 gains activity and moves ahead of 5. The reload leaves the spinner on position 1, which is now project 5, and again the trip lands under 5 with no visible hint beyond the spinner's text. Under the new lines both cases end on project 9. The rotation case goes through the saved state. The reload case works because the id is looked up in the new cursor and selected at its new position, 1 in the first case and 0 in the second.

The core of the fix is to think in project ids, never in positions. Until a cursor is in the adapter there is nothing to select, so the fragment keeps the id it wants in a field, pendingProjectId. INVALID_ROW_ID means nothing is waiting. Whenever a cursor arrives, the fragment looks that id up by walking the adapter's getItemId over its positions. If found, it calls setSelection on that position. Either way the pending id is cleared afterwards. If the project is not in the list, perhaps because its pstatus is no longer 0, the spinner simply stays where it lands, which is the first row, exactly as today.

The question "which project does the user mean right now" is answered in one small method. It returns the pending id if one is waiting, else the spinner's selected item id. onLoadFinished reads it before swapping the cursor and selects it again afterwards. That handles both the first load (the pending id) and later reloads (the current selection). onLoaderReset stores the answer into the pending field before swapping in null, so a later load can restore it. onSaveInstanceState writes the same answer into the bundle. If the list has not loaded yet at save time, the still-pending id is what gets saved, so two quick rotations in a row do not lose the choice.

Where does the first pending id come from? In onCreateView, a non-null savedInstanceState wins and its stored id is used. Without saved state the fragment reads the id of the last project a mileage trip was started for from the default shared preferences. applyChanges already opens those preferences for the rounding and the unit. After the batch succeeds and before saveWithUri hands on the task uri, it records projectId under a new key. I write it only after applyBatch returns, so a failed batch does not change the remembered project. I use commit rather than apply to stay safe on older platform levels the support library is probably still used for.

I considered remembering the last project through the fragment's arguments instead. The editor activity creates this fragment with an empty Bundle, so nothing arrives there today. Teaching the activity to pass a project would mean touching another file, and it still would not cover rotation or reloads. Saving the spinner's position instead of the id is the other tempting shortcut, but it is exactly what breaks under reordering. It would also restore the wrong row whenever the activity ordering changed between sessions. So ids are the only stable handle.

The new preference key is new and reads as absent on existing installs. getLong then returns the INVALID_ROW_ID default, and the behaviour matches today's: first row selected. No existing preference or stored column changes meaning. The mileage unit and rounding preferences are read exactly as before, and the three inserts, their order and their back references stay as they are.

onSaveInstanceState can run for a fragment whose view has gone, for instance while it sits on a back stack. The helper falls back to the pending id when projectSpinner is null, but nothing sets that field back to null when the view goes, so it then reads the old spinner. onLoaderReset uses the same helper. I call super.onSaveInstanceState first so that whatever the base editor fragment saves is kept.

setSelection inside onLoadFinished probably fires the spinner's item-selected callback. No listener is attached here, so that has no side effects. The toast for a missing project still triggers only when getSelectedItemId is INVALID_ROW_ID, which now happens only with an empty list, as before.

An empty result after a reload is a corner case. The current selection then reads INVALID_ROW_ID, so the chosen id is forgotten and a later non-empty load starts at the first row. This is acceptable, since nothing was selectable in between. Another corner case is a restored id that matches nothing. The pending id is still cleared, so a later reload does not keep jumping to a project the user has since moved away from.

The class comment should mention that the fragment opens on the last trip's project and keeps the user's choice across restarts and reloads. The comment over the batch result also needs to say that the project is remembered once the batch has succeeded. The toast comment stays true as written.

A test should pin down several cases. Pick the second project, recreate the fragment, and the selection must be that project. Reorder the list under an open fragment, and the selected id must stay the same while its position changes. Start a trip, then open a fresh fragment with no saved state, and it must select that project. Do the same with the project's pstatus set to something other than 0, and it must fall back to the first row. Finally, a failing batch must leave the remembered project untouched.

@@ -41,11 +41,21 @@
  * Begins a milage task: a task of the chosen project from now on, its milage expense (in the unit of the
  * preferences, at the price of the expense unit of that name) and the milage record that MilageService fills
  * from the location updates; flag bit 1 asks it to save the track when the trip has ended.
+ * <p>
+ * The project spinner opens on the project of the last milage task begun here (while it is still listed),
+ * and keeps the chosen project, by id, across restarts of the activity and reloads of the project list.
  */
 public class MileageEditFragment extends EditorFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** Saved state key for the id of the chosen project. */
+	private static final String STATE_PROJECT_ID = "project_id";
+	/** Preference key for the project of the last milage task begun here. */
+	private static final String PREF_LAST_PROJECT_ID = "mileage_last_project_id";
+
 	private Spinner projectSpinner;
 	private TextView summaryView;
 	private CheckBox trackView;
+	/** Project to select once the project list has loaded, or INVALID_ROW_ID for none. */
+	private long pendingProjectId = AdapterView.INVALID_ROW_ID;
 
 	@Override
 	public void applyChanges (Intent launchIntent) {
@@ -98,10 +108,12 @@
 			.withValue("distance", 0)
 			.build());
 		// Any batch failure becomes a RuntimeException. results[0].uri is the new task's uri,
-		// which is handed to saveWithUri.
+		// which is handed to saveWithUri. Only a successful batch makes the project the one the
+		// next milage task starts with.
 		try {
 			final ContentProviderResult[] results = getActivity().getContentResolver()
 				.applyBatch(ProviderContract.getAuthority(getActivity()), operations);
+			prefs.edit().putLong(PREF_LAST_PROJECT_ID, projectId).commit();
 			saveWithUri(launchIntent, results[0].uri);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -118,6 +130,13 @@
 		// removes it in onLoaderReset.
 		projectSpinner.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null,
 				new String[] { "title" }, new int[] { android.R.id.text1 }, 0));
+		// Until the list has loaded nothing can be selected, so the project to select is kept aside:
+		// the one chosen before a restart, else the one of the last milage task begun here.
+		if (savedInstanceState != null)
+			pendingProjectId = savedInstanceState.getLong(STATE_PROJECT_ID, AdapterView.INVALID_ROW_ID);
+		else
+			pendingProjectId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getLong(PREF_LAST_PROJECT_ID, AdapterView.INVALID_ROW_ID);
 		return view;
 	}
 
@@ -125,6 +144,13 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the pending project is saved, so a second restart keeps it too.
+		outState.putLong(STATE_PROJECT_ID, currentProjectId());
 	}
 
 	@Override
@@ -136,11 +162,44 @@
 
 	@Override
 	public void onLoadFinished (Loader<Cursor> loader, Cursor data) {
+		// The list is sorted by activity, so a reload can reorder it while the spinner keeps its
+		// position; the chosen project is therefore looked up again by id in the new cursor.
+		final long projectId = currentProjectId();
 		((SimpleCursorAdapter)projectSpinner.getAdapter()).swapCursor(data);
+		selectProject(projectId);
 	}
 
 	@Override
 	public void onLoaderReset (Loader<Cursor> loader) {
+		// The selection goes with the cursor; the project is kept for the next load.
+		pendingProjectId = currentProjectId();
 		((SimpleCursorAdapter)projectSpinner.getAdapter()).swapCursor(null);
 	}
+
+	/**
+	 * The project still waiting for the list if there is one, else the one selected in the spinner, or
+	 * INVALID_ROW_ID when there is neither.
+	 */
+	private long currentProjectId () {
+		if (AdapterView.INVALID_ROW_ID != pendingProjectId || projectSpinner == null)
+			return pendingProjectId;
+		return projectSpinner.getSelectedItemId();
+	}
+
+	/**
+	 * Selects the project of that id if the list holds it; otherwise the spinner stays where it is.
+	 * Either way no project is pending afterwards.
+	 */
+	private void selectProject (long projectId) {
+		pendingProjectId = AdapterView.INVALID_ROW_ID;
+		if (AdapterView.INVALID_ROW_ID == projectId)
+			return;
+		final SimpleCursorAdapter adapter = (SimpleCursorAdapter)projectSpinner.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == projectId) {
+				projectSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
 }
